The contact form can end up blocked for the wrong order number. Sending is asynchronous, and the user can keep editing while it is under way. If the server then answers that the order number was not found, the form is marked invalid even when the email, subject or order number has already been changed since the send. The rejection concerned the old values, but the new ones are now blocked until the user edits yet again. A rejection should only invalidate the form when it still answers what the form holds.

The presenter keeps one flag, emailAndOrderNumberValid, next to the validation of the model. The view gets contactsModel.validate(feedbackEmail) && emailAndOrderNumberValid. The flag is set back to true in setEmail, setSubject and setOrderNumber, and in the onSuccess callback of a send. The only place that sets it to false is the orderNumberNotFound callback that onSendClick hands to contactsModel.sendEmail. In effect the flag stands for "the last order-number lookup rejected the current email, subject and order number".

That reading only holds if the rejection is about the current values. It is not always. onSendClick shows the waiting indicator and fires the request, but nothing stops the fragment from calling setOrderNumber, setEmail or setSubject while the request is pending. Those setters reset the flag to true and push a validation. When the rejection arrives afterwards, orderNumberNotFound sets the flag to false without condition and validates again. The view is then told the form is invalid because of values that are no longer in it.

A concrete case. The user types order number "123" and taps send. While the request is pending, they correct it to "1234". setOrderNumber sets the flag to true, and the view receives true if the other fields pass the model. Then the server's answer for "123" comes in as orderNumberNotFound. Today the flag drops to false and the view receives false. "1234" has never been checked, yet the form stays blocked until the user touches the email, subject or order number once more. With the fix, the send remembers the state it was made from. Because "1234" was entered after that, the late rejection is recognised as stale. The flag stays true and no new validation is pushed, so the last result the view got, true, stands.

The same happens with setSubject. It resets the flag, and for any subject other than exchange_and_return_of_goods it also clears the order number through setOrderNumber(null). A stale rejection arriving after such a switch currently marks a form invalid that no longer has an order number at all.

To know whether a rejection is stale, the callback has to compare "what was sent" with "what is there now". I cannot read fields back from FeedbackEmail here, because the presenter only ever writes to it through setters. Copying the values that were sent into presenter fields would also mean keeping parallel copies of the email defaults from userModel. A counter is simpler. I add an int that goes up every time the flag is reset, which already happens exactly when the relevant input changes. onSendClick captures its value in a final local before calling sendEmail, and orderNumberNotFound only drops the flag when the captured value still equals the current one.

To keep the reset and the increment from drifting apart, both go into one private helper. setEmail, setSubject, setOrderNumber and onSuccess call it instead of assigning true directly. onSuccess needs the increment as well. It replaces the whole FeedbackEmail through clearFeedbackEmail, so a rejection from an earlier overlapping send must not invalidate the fresh form either.

Another option would be to store the rejected values and treat the form as invalid whenever the current values match them. That changes behaviour beyond the bug. An order number the user edits away from and back to would become invalid again, while today it is accepted until the next send. The counter keeps every existing transition and only filters out answers that arrive late.

setSubject already resets the flag itself and may then call setOrderNumber(null), which resets it again. With the helper that means the counter goes up twice in one call. That is harmless, because the comparison is only about equality with the value captured at send time. setFullName, setPhone, setDescription, setCause and setMessage do not reset the flag today and do not touch the counter either. A rejection that arrives after only the full name or phone changed still applies, as before, because the order-number lookup does not depend on those fields.

Two sends with no relevant edit between them capture the same counter value, so a rejection from either applies. That is correct, since both carried the same email, subject and order number. If the user edits between two sends, the first send's rejection is ignored and the second send's rejection, if any, still applies.

The waiting indicator is hidden in every callback exactly as now, including a stale orderNumberNotFound. I move the validation inside the condition. When the rejection is ignored, the flag and the form are unchanged, so the view already has the right result from the edit that made the rejection stale. onSendClick's own comment about the indicator stays true.

The callbacks probably run on the main thread, like every other call into this presenter, so a plain int is enough. The fragment only reaches the presenter through its public setters and click handlers, and none of their signatures change. The only difference a caller can observe is that feedbackEmailValidate(false) is no longer pushed for a rejection that arrives after the email, subject or order number has changed. I also rewrite the Javadoc of the flag and the comment in orderNumberNotFound, which would otherwise claim that a rejection always drops the flag.

A test should use a fake ContactsModel that holds the SendEmailCallback. The test sends, calls setOrderNumber, then fires orderNumberNotFound, and expects the last validation pushed to be true. In the plain case, send then fire orderNumberNotFound, the last validation is false. Sending, calling setFullName and then rejecting must still end with false. After onSuccess, a rejection for an earlier pending send must leave the fresh form valid.

@@ -26,9 +26,17 @@
     /**
      * Set false only by orderNumberNotFound, and back to true when the email, subject or order
      * number is edited or a send succeeds, so a rejected order number keeps the form invalid until
-     * then.
+     * then. A rejection only drops it while it still answers the values the form holds.
      */
     private boolean emailAndOrderNumberValid = true;
+    
+    /**
+     * Goes up each time emailAndOrderNumberValid is reset, that is on every edit of the email,
+     * subject or order number and on every successful send. A send remembers the value it started
+     * with, so a rejection that arrives after any of those changes is recognised as answering
+     * values that are no longer in the form and is ignored.
+     */
+    private int orderNumberInputVersion;
     
     /**
      * Builds the empty form at construction so the FeedbackEmail exists before any setter runs.
@@ -47,13 +55,13 @@
     
     public void setEmail(String email) {
         feedbackEmail.setEmail(email);
-        emailAndOrderNumberValid = true;
+        resetOrderNumberCheck();
         feedbackEmailValidate();
     }
     
     public void setSubject(Subject subject) {
         feedbackEmail.setSubject(subject);
-        emailAndOrderNumberValid = true;
+        resetOrderNumberCheck();
         // Only the exchange-and-return subject keeps cause, phone, description and order number;
         // any other subject clears those four, while that subject clears the free message instead.
         // Each cleared setter revalidates on its own, then the form is redrawn and validated once
@@ -87,7 +95,7 @@
     
     public void setOrderNumber(String orderNumber) {
         feedbackEmail.setOrderNumber(orderNumber);
-        emailAndOrderNumberValid = true;
+        resetOrderNumberCheck();
         feedbackEmailValidate();
     }
     
@@ -105,6 +113,9 @@
     public void onSendClick() {
         // The waiting indicator stays up until one of the three callbacks hides it.
         getViewState().setWaitingVisibility(true);
+        // Remembers which email, subject and order number this send answers for, so a late
+        // rejection can tell whether the form has moved on since.
+        final int sentVersion = orderNumberInputVersion;
         contactsModel.sendEmail(feedbackEmail, new ContactsModel.SendEmailCallback() {
             @Override
             public void onError(String error) {
@@ -115,7 +126,7 @@
             @Override
             public void onSuccess() {
                 getViewState().setWaitingVisibility(false);
-                emailAndOrderNumberValid = true;
+                resetOrderNumberCheck();
                 // The form is replaced and prefilled before the redraw and validation, so both
                 // reflect the fresh form before the view hears of the success.
                 clearFeedbackEmail();
@@ -127,10 +138,13 @@
             @Override
             public void orderNumberNotFound() {
                 getViewState().setWaitingVisibility(false);
-                // The entered data is kept; only the flag drops, so the next validation reports
-                // invalid.
-                emailAndOrderNumberValid = false;
-                feedbackEmailValidate();
+                // The entered data is kept. The flag only drops when the email, subject and order
+                // number are still the ones that were sent; after any edit of them the rejection
+                // answers values that are gone, and the form keeps the result of that edit.
+                if (sentVersion == orderNumberInputVersion) {
+                    emailAndOrderNumberValid = false;
+                    feedbackEmailValidate();
+                }
             }
         });
     }
@@ -201,6 +215,15 @@
         getViewState().showEmailForm(feedbackEmail);
     }
     
+    /**
+     * Clears a previous order-number rejection and marks every send still under way as answering
+     * values that are no longer in the form.
+     */
+    private void resetOrderNumberCheck() {
+        emailAndOrderNumberValid = true;
+        orderNumberInputVersion++;
+    }
+    
     private void feedbackEmailValidate() {
         // True only when the model accepts the fields and no order-number lookup has failed since
         // the last reset of the flag.
